The square detail test covers reading the user's own post, liking it and forwarding it in one long case. A failure in the text or image checks hides whether liking and forwarding still work. The like check also has gaps. It never shows that the like row was absent before the tap, and it never shows that the raised count survives leaving the screen. A post that never loads goes unnoticed at the wait itself. We want reading, liking and forwarding to pass or fail independently, with these gaps closed and every existing check kept.

The present case signs in, opens post 3 and runs everything in a row: text, comment, delete control, image count, like counter, like row, share screen. JUnit stops a method at its first failed assertion, so a changed comment text means the like and the forward are never exercised. These three behaviours share only their starting point, a signed-in user looking at a loaded post, and nothing in the forwarding checks depends on a like having happened first.

The like section is also weaker than it looks. After the tap it asserts that the store has a square_likes row under "1:1:3", but it never asks whether that row was there beforehand. With a row already in the store, that assertion would hold even if the tap wrote nothing. The counter check does not cover this, because a screen can raise its own number without the backend agreeing. I want the row's absence pinned just before the tap, so that its presence afterwards means something.

The second gap is what happens to the number later. Suppose the counter reads "4". Today the test taps, waits for "5" on the same view, finds the row and moves on. If the screen merely adds one locally and the backend keeps answering 4, that still passes. With a second detail opened after the like, the new counter would read "4" where "5" is expected, and the test fails. When the backend does count the like, both screens read "5". That the detail takes its number from the backend on opening is an inference from the wait for text after opening; it still has to be checked by running the test.

The third weakness is the wait for loading. The result of waitFor is thrown away there, although the later wait on the counter is asserted. If the counter stays empty, the case carries on into the screen capture and probably fails on the text list, which points at the wrong thing. Asserting the wait with a short message puts the failure where it belongs. For a post that does load, the assertion changes nothing.

For the structure, I move getting the backend and signing in to a setup method that JUnit runs before each test, and keep the server in a field because the like case queries its store. The order stays backend first, then login. Opening post 3 and waiting for its counter become one helper that returns the loaded activity. I leave the login out of that helper on purpose, because the like case opens the post twice and should not sign in again halfway through.

An alternative is to keep one method and collect failures instead of stopping at the first, but then forwarding would still run after a possibly broken like, and the order would still matter. Another is a separate case that likes the post and reopens it. I decide against that: it would tap like on the same post twice across the class, and if the backend's data outlives a single test, the second tap could meet an existing row. Keeping one like in the whole class avoids depending on that, whichever order the tests run in.

Signing in now happens three times instead of once. AppDriver is a shared driver and other tests probably sign in through it too, so repeated calls should be fine, but this is worth confirming on the first run. The reading and forwarding cases do not tap like, so neither can upset the before and after values of the like case.

What the cases must pin down is then clear. Reading keeps both texts, the visible delete control and the two images. Liking goes from no row and a count of n to a row and n + 1, and a fresh screen shows n + 1 as well. Forwarding keeps the title and the end of the URL. The opening comment describes a single run in sequence, so it has to be reworded to match three separate cases.

@@ -1,9 +1,9 @@
 /*
- * Opens the detail of post 3, which the test treats as the user's own because its delete control
- * must be visible, and checks its text, its comment and its two images. A like is then checked two
- * ways: the counter must read one more than before, and the store must hold a like row under the
- * key given. Forwarding must start the share screen with a ShareInfo whose title and URL are built
- * for post 3.
+ * Each test signs in and opens the detail of post 3, treated as the user's own because its delete
+ * control must be visible. Reading checks its text, its comment and its two images. Liking checks
+ * that no like row exists under the key given before the tap, that the counter then reads one more
+ * and the row is stored, and that a freshly opened detail shows the raised number. Forwarding must
+ * start the share screen with a ShareInfo whose title and URL are built for post 3.
  */
 package com.welrevan.hljk.square.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +37,40 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class SquareDetailTest {
 
-    @Test
-    public void readsOwnPostLikesItAndForwardsIt() throws Exception {
-        BackendServer server = AppDriver.backend();
+    private BackendServer server;
+
+    @Before
+    public void signIn() throws Exception {
+        server = AppDriver.backend();
         AppDriver.login();
+    }
+
+    /** Opens post 3 on a new screen and returns it once the post has loaded. */
+    private static SquareDetailActivity openPost() throws Exception {
         SquareDetailActivity detail = AppDriver.open(SquareDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("id", "3"));
         TextView likes = detail.findViewById(R.id.tv_square_list_zan);
         // The like counter only gets text once the post has loaded, so non-empty text marks that
         // the detail has arrived.
-        AppDriver.waitFor(() -> likes.getText().length() > 0);
+        assertTrue("post 3 did not load", AppDriver.waitFor(() -> likes.getText().length() > 0));
+        return detail;
+    }
+
+    @Test
+    public void readsOwnPost() throws Exception {
+        SquareDetailActivity detail = openPost();
         List<String> texts = AppDriver.capture(detail.getWindow().getDecorView(), "square-detail-own");
         assertTrue(texts.toString(), texts.contains("泡脚二十分钟，睡得特别香。") && texts.contains("泡脚水里加点艾叶效果更好。"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_square_list_del).getVisibility());
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_square_list_img)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void likeIsCountedStoredAndShownAgain() throws Exception {
+        SquareDetailActivity detail = openPost();
+        TextView likes = detail.findViewById(R.id.tv_square_list_zan);
+        // Without this, a row that was there all along would pass for the one the tap stores.
+        assertTrue(server.store().first("square_likes", "key", "1:1:3") == null);
         // The counter is parsed as an int, so non-numeric text fails the test here; if it reads 4,
         // the wait below expects "5".
         int before = Integer.parseInt(likes.getText().toString());
@@ -58,6 +78,14 @@
         assertTrue(AppDriver.waitFor(() -> likes.getText().toString().equals(String.valueOf(before + 1))));
         assertTrue(server.store().first("square_likes", "key", "1:1:3") != null);
 
+        // A new screen has seen no tap, so a count raised only on the first one shows up here.
+        TextView reopened = openPost().findViewById(R.id.tv_square_list_zan);
+        assertEquals(String.valueOf(before + 1), reopened.getText().toString());
+    }
+
+    @Test
+    public void forwardsPost() throws Exception {
+        SquareDetailActivity detail = openPost();
         AppDriver.tap(detail.findViewById(R.id.ll_square_list_share));
         ShareActivity share = AppDriver.follow(detail, ShareActivity.class);
         // The share data travels as the serializable extra "shareInfo". Only the end of the URL is
